The notes tests look notes up by description and check the list mostly by counting rows. That cannot catch two real failures. If saving an opened note inserts a second copy instead of updating it, the lookups quietly use whichever copy comes first. If a delete removes the example trip's own note instead of the one just added, the count of one still passes.

The tests should fail in both cases. A description listed more than once should fail. After each save, the trip should hold exactly the notes expected. After the delete, the remaining notes should be exactly those the trip started with.

Every check in this class that finds a row goes through `position`. It walks the ListView, casts each item to `Todo`, compares `getdescrip()` with the wanted description and returns the first index that matches. If nothing matches it throws "note not listed". Nothing stops a second match further down the list. A duplicate description is simply ignored, and `row`, `open` and every status, icon and colour assertion read whichever copy the adapter happens to put first.

That matters in `addsEditsAndDeletesANote`. The test saves "Book airport transfer" as a DUE Reminder, reopens it, switches Complete on and saves again. If that second save inserts a fresh note instead of updating the one it opened, the list holds two "Book airport transfer" rows: one DUE and pink, one COMPLETE and green. Whether the test catches it depends on list order. If the new copy sorts first, `row("Book airport transfer")` returns the COMPLETE row, both assertions pass and the duplicate goes unnoticed. The next `open` then reopens that same first copy, and the delete removes only it.

The delete check has the matching blind spot. It asserts that the ListView's count is 1 and explains in a comment that the remaining row is the example trip's own note. Nothing checks that claim. Suppose the delete removes the wrong note: the example's note goes and "Book airport transfer" stays. The count is still 1 and the test passes. The same holds for the duplicate case above: inserting a copy and deleting one leaves a count that gives no clue which note survived.

`togglesTypeAndDateGiveEachNoteItsIconStatusAndPlaceInTheToDoList` saves three notes and then looks each up by name. A save that stored one of them twice would again pass unnoticed. The to-do check uses `due.contains("Rail pass")`, which is just as happy with two entries as with one.

`saveNeedsADescriptionAndAType` only asks the database for the trip's total note count at the very end. It does not confirm that the rejected "No type" save left no row under that description.

The core fix belongs in `position`, because every lookup passes through it. I want it to keep its present failure for a missing description and add a second one: if the description occurs more than once, it throws "note listed more than once". Then `row`, `open` and everything built on them fail loudly on duplicates, whatever the adapter's order. I considered counting duplicates only in the first test. But the danger exists wherever a description is looked up, and a guard in the shared lookup covers both tests that look notes up without repeating the check.

To do that cleanly I need the list's descriptions as a list, so I introduce a `descriptions()` helper. It reads the same ListView with the same `Todo` cast and `getdescrip()` call that `position` uses today. `position` then becomes `indexOf` followed by a `lastIndexOf` comparison. For a list of the example note plus one "Book airport transfer", `position("Book airport transfer")` returns the same index as now. With two copies at positions 1 and 2, today it returns 1; afterwards it throws. For a missing name both versions throw "note not listed", and the existing comment about not returning -1 stays true and stays beside that branch.

For the delete I do not want to replace the hard-coded count, because that would loosen an existing check. I keep `assertEquals(1, ...)` and add identity checks after it. `@Before` records the descriptions the list shows on opening (`startingNotes`) and the number of notes stored for "Example trip to India" (`storedAtStart`). It uses the same `countNote`/`getTripIDname` call the third test already makes, wrapped in a `stored()` helper. After the delete, the test asserts that "Book airport transfer" occurs zero times, that the sorted remaining descriptions equal the sorted starting ones, and that `stored()` is back to `storedAtStart`. Sorting both sides keeps the comparison independent of list order, in the spirit of the existing comment in `open`. That needs `java.util.Collections`, so the import is part of the change. The comment above the delete check now explains why the count alone is not enough.

Inside the first test I also pin the stored count at both saves. After the insert, `stored()` must be `storedAtStart + 1`. After the update it must still be `storedAtStart + 1`. That catches an insert-instead-of-update through the database even if the list were filtered somehow. Because the update check sits right after the new list screen is picked up, it fires before the row lookup, and the duplicate guard in `position` backs it up.

In the second test, after the three saves, the list must hold the starting descriptions plus "Hotel ideas", "Rail pass" and "Visa site", each once. I compare it as sorted lists and add `stored()` equal to `storedAtStart + 3`. For the to-do screen I keep the `contains` assertion and add that `Collections.frequency(due, "Rail pass")` is 1. The existing `assertFalse` on the other two names stays untouched.

In the third test, right after the "Description is required" error, I assert that `stored()` still equals `storedAtStart`. After the blank-type save I keep the existing count-of-one assertion and add a query through `Screens.one`. It counts ToDo rows whose `c_Desc` is "No type" and expects "0", binding the description as a parameter just as `value` does. I avoid the same query for the empty description, because another trip could plausibly hold a note with an empty description. The per-trip count covers that case safely.

There are some edge cases to consider. `descriptions()` returns descriptions as stored, so one that is null would not crash `indexOf` or `frequency`; both handle null. `@Before` reads `startingNotes` from the list activity created in setup. The field is assigned only in `@Before`, and the starting list is copied into a new `ArrayList` wherever it is extended, so it is never mutated. `sorted` also copies before sorting. The example trip probably has no note named like any of the test notes. If it did, the new duplicate guard would fail immediately, and that would be the right signal, since the lookups would be ambiguous anyway.

What the tests now pin down is this. An update never adds a note. A delete removes exactly the targeted note and leaves the trip's own notes intact. Each save adds exactly one note. A rejected save stores nothing. Any ambiguous lookup by description fails with a clear message instead of silently checking the wrong row. No existing assertion is dropped or weakened, and all helper names other tests might call keep their signatures.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +41,23 @@
      */
     private LVnotes notes;
 
+    /**
+     * Descriptions the example trip's list shows before a test adds anything. Checks on which notes
+     * remain compare against these, so a delete that removes the wrong note cannot pass by count.
+     */
+    private List<String> startingNotes;
+
+    /** Number of notes stored for the example trip before a test adds anything. */
+    private int storedAtStart;
+
     @Before
     public void openNotesOfTheExampleTrip() {
         // Runs before each test, so each test begins on the notes list of the example trip.
         menuTrips menu = Screens.openExampleTripMenu();
         Screens.clickText(menu, "Notes");
         notes = Screens.next(menu, LVnotes.class);
+        startingNotes = descriptions();
+        storedAtStart = stored();
     }
 
     @Test
@@ -57,6 +69,8 @@
         Screens.clickText(form, "Save");
         assertEquals("Note Inserted", ShadowToast.getTextOfLatestToast());
         notes = Screens.next(form, LVnotes.class);
+        // The insert stores exactly one new note for the trip.
+        assertEquals(storedAtStart + 1, stored());
         View row = row("Book airport transfer");
         assertEquals("DUE", Screens.text(row, R.id.notestatus));
         assertEquals(R.drawable.cal24, icon(row));
@@ -69,6 +83,9 @@
         Screens.click(form, R.id.cmp_toggle);
         Screens.clickText(form, "Save");
         notes = Screens.next(form, LVnotes.class);
+        // Saving an opened note updates it in place. The stored count shows no second copy was
+        // inserted, and the lookup below would also fail on a description listed twice.
+        assertEquals(storedAtStart + 1, stored());
         row = row("Book airport transfer");
         assertEquals("COMPLETE", Screens.text(row, R.id.notestatus));
         assertEquals(colour(R.color.myGreen), background(row));
@@ -79,8 +96,12 @@
         assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
         notes = Screens.next(form, LVnotes.class);
         // Only one row is left after the delete: the example trip's own note, which this test
-        // never touched.
+        // never touched. The count alone would also pass if the delete removed that note and left
+        // the new one, so the remaining descriptions are compared with those the list started with.
         assertEquals(1, ((ListView) notes.findViewById(R.id.simpleTripView)).getCount());
+        assertEquals(0, occurrences("Book airport transfer"));
+        assertEquals(sorted(startingNotes), sorted(descriptions()));
+        assertEquals(storedAtStart, stored());
     }
 
     @Test
@@ -97,6 +118,15 @@
         Screens.click(form, R.id.cmp_toggle);
         save(form);
 
+        // Each save adds one note and keeps the others, so the list holds the starting notes plus
+        // these three, each once.
+        List<String> expected = new ArrayList<>(startingNotes);
+        expected.add("Hotel ideas");
+        expected.add("Rail pass");
+        expected.add("Visa site");
+        assertEquals(sorted(expected), sorted(descriptions()));
+        assertEquals(storedAtStart + 3, stored());
+
         View excluded = row("Hotel ideas");
         assertEquals("EXCLUDED", Screens.text(excluded, R.id.notestatus));
         assertEquals(Color.LTGRAY, background(excluded));
@@ -121,6 +151,8 @@
             due.add(((ToDoList) list.getItemAtPosition(i)).getdescrip());
         }
         assertTrue(due.contains("Rail pass"));
+        // The to-do list shows the note once, not once per stored copy.
+        assertEquals(1, Collections.frequency(due, "Rail pass"));
         assertFalse(due.contains("Hotel ideas") || due.contains("Visa site"));
     }
 
@@ -130,6 +162,8 @@
         Screens.clickText(form, "Save");
         // An empty description stops the save and puts this error on the field.
         assertEquals("Description is required", ((EditText) form.findViewById(R.id.etDesc)).getError());
+        // The rejected save stores nothing for the trip.
+        assertEquals(storedAtStart, stored());
         Screens.type(form, R.id.etDesc, "No type");
         // Choosing the blank spinner entry leaves the type empty. The save then starts no screen
         // and stores nothing, so the trip keeps its single example note.
@@ -137,6 +171,7 @@
         Screens.clickText(form, "Save");
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(1, Screens.db().countNote(Screens.db().getTripIDname("Example trip to India")).intValue());
+        assertEquals("0", Screens.one("SELECT COUNT(*) FROM ToDo WHERE c_Desc = ?", "No type"));
     }
 
     private form_Note newNote(String desc, String type, String date) {
@@ -165,15 +200,44 @@
     }
 
     private int position(String desc) {
-        ListView list = notes.findViewById(R.id.simpleTripView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (desc.equals(((Todo) list.getItemAtPosition(i)).getdescrip())) {
-                return i;
-            }
-        }
+        List<String> listed = descriptions();
+        int first = listed.indexOf(desc);
         // Fails with the missing description instead of returning -1, which would click a row that
         // does not exist.
-        throw new AssertionError("note not listed: " + desc);
+        if (first < 0) {
+            throw new AssertionError("note not listed: " + desc);
+        }
+        // A description listed twice means a save stored a second copy. Failing here keeps a
+        // lookup from quietly checking whichever copy the list shows first.
+        if (listed.lastIndexOf(desc) != first) {
+            throw new AssertionError("note listed more than once: " + desc);
+        }
+        return first;
+    }
+
+    private List<String> descriptions() {
+        // The descriptions of the current list's rows, in the order the list shows them.
+        ListView list = notes.findViewById(R.id.simpleTripView);
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            descs.add(((Todo) list.getItemAtPosition(i)).getdescrip());
+        }
+        return descs;
+    }
+
+    private int occurrences(String desc) {
+        return Collections.frequency(descriptions(), desc);
+    }
+
+    private static List<String> sorted(List<String> descs) {
+        // Compares lists of notes without depending on the order the list shows them in.
+        List<String> copy = new ArrayList<>(descs);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static int stored() {
+        return Screens.db().countNote(Screens.db().getTripIDname("Example trip to India")).intValue();
     }
 
     private View row(String desc) {
